When a row is bound, the code that works out the preview text of a session's last message is mixed in with the code that fills the views. It also looks up the same message element again for every type it tests. Make the preview rule readable on its own, with one type lookup per element, so it is easier to extend. Every row must show exactly the same text as today.

Filling the content view currently takes two steps that do not belong together. First, a StringBuilder and a loop turn the message's elements into one string. Then that string goes through SpanStringUtils.getEmotionContent into tvContent. Only the second step concerns the row. The first is a plain rule from a message to text, yet it sits in the middle of the binding code, nested one level deeper than it needs to be, and anyone reading the binding has to get past it.

The loop is also repetitive. Each arm of the if chain calls timMessage.getElement(i).getType() again, so an element that falls through to the Custom test has been fetched and asked for its type four times. The cost is probably small, but the noise hides how simple the rule is: one type, five outcomes. Adding a label for another element type would mean copying that long expression once more.

I will move the rule into a small private method on the adapter that takes the TIMMessage and returns the string, leaving one setText call in the binding. It uses neither the holder nor the adapter, so it can be static, and that makes it clear that the text depends only on the message. It goes just ahead of Holder, because an inner class cannot declare a static method in older Java versions. Inside the loop I read the type once into a local. I considered a switch, but the present code compares with ==, and keeping that chain leaves order and fall-through visibly the same. I also considered holding the element itself in a local, but that needs another SDK type imported just to save the second fetch in the text case, so I leave that fetch alone.

Take a message with the text "hi" followed by an image. Under the present lines the first element matches Text and appends "hi", the second matches Image after two type lookups, and the result is "hi[图片]". Under the new lines each element has its type read once and the result is again "hi[图片]". A message with a single custom element gives "[视频通话]" both ways, after four lookups today and one afterwards. An element of any other type still adds nothing, and a message with no elements still gives an empty string, which is passed to getEmotionContent as before.

The comment describing how elements are joined moves with the rule, while the one about the emotion step stays beside the call it describes. No caller of the adapter should notice anything, since the method is private and the displayed text does not change. A test should pin down the order of mixed elements, each of the three labels, an unlabelled type between two texts, and the empty message. It would probably need a mocked TIMMessage and would check the text that reaches the row.

@@ -126,6 +126,28 @@
         return checkedDatas;
     }
 
+
+    /**
+     * Joins the elements of a message in order. Text adds its own text, while image, sound and
+     * custom elements each add a fixed bracketed label and other types add nothing. For example,
+     * the text "hi" followed by an image gives "hi[图片]".
+     */
+    private static String getContentSummary(TIMMessage timMessage) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < timMessage.getElementCount(); i++) {
+            TIMElemType type = timMessage.getElement(i).getType();
+            if (type == TIMElemType.Text) {
+                builder.append(((TIMTextElem) timMessage.getElement(i)).getText());
+            } else if (type == TIMElemType.Image) {
+                builder.append("[图片]");
+            } else if (type == TIMElemType.Sound) {
+                builder.append("[语音]");
+            } else if (type == TIMElemType.Custom) {
+                builder.append("[视频通话]");
+            }
+        }
+        return builder.toString();
+    }
 
     class Holder extends BaseViewHolder<ImSession> {
         @BindView(R.id.iv_header)
@@ -195,24 +217,9 @@
                 }
 
                 //消息内容
-                StringBuilder builder = new StringBuilder();
-                // Joins the elements in order. Text adds its own text, while image, sound and
-                // custom elements each add a fixed bracketed label and other types add nothing.
-                // For example, the text "hi" followed by an image gives "hi[图片]".
-                for (int i = 0; i < timMessage.getElementCount(); i++) {
-                    if (timMessage.getElement(i).getType() == TIMElemType.Text) {
-                        builder.append(((TIMTextElem) timMessage.getElement(i)).getText());
-                    } else if (timMessage.getElement(i).getType() == TIMElemType.Image) {
-                        builder.append("[图片]");
-                    } else if (timMessage.getElement(i).getType() == TIMElemType.Sound) {
-                        builder.append("[语音]");
-                    } else if (timMessage.getElement(i).getType() == TIMElemType.Custom) {
-                        builder.append("[视频通话]");
-                    }
-                }
                 // The joined string passes through SpanStringUtils.getEmotionContent before
                 // display.
-                tvContent.setText(SpanStringUtils.getEmotionContent(1, context, tvContent, builder.toString()));
+                tvContent.setText(SpanStringUtils.getEmotionContent(1, context, tvContent, getContentSummary(timMessage)));
 
                 // Group sessions take their name and avatar from imGroup and show neither if it is
                 // null; every other type reads data.getMember().
